When a minors-mode video is released because its view detaches, for example by scrolling away, how far the viewer got is not remembered. Coming back restarts the video or jumps to an older spot, even if it had finished. Progress should be remembered on detach too, and a finished video should start over. A detach that reports no progress must not wipe what was remembered earlier. Explicit release should behave as it does now.

`releaseIfDetached` checks that the view is related to the current target and then goes straight to `releaseCurrentPlayer`. Its own comment says that it releases without saving progress, unlike `releasePlayer`. The adapter calls it with its content layout and the minors-mode fragment calls it as well, so this is probably the usual way a player ends while someone scrolls a list. The map of positions then keeps whatever it held before that viewing, or nothing at all.

Take a video with a stored entry of 12000 that is now at 40000 when its item detaches. Under the present lines the entry stays at 12000, so the next play probably resumes far behind where the viewer stopped. With no entry yet, 40000 is simply lost. If the video has played to the end, the old 12000 survives and a replay begins in the middle. With the new lines the first two cases store 40000, and the finished video loses its entry, which is what the map's comment already promises for ended videos.

The obvious route is to have the detach path call the existing save as it stands, but that save treats a position of 0 as a reason to remove the entry. During a detach the player may already have been stopped, or may not have got going yet, and I have not checked what `currentPosition` reports at that moment. If it reads 0 with 12000 stored, the plain save would erase good progress, which is worse than today. So I give `savePlaybackPosition` a `keepIfUnstarted` parameter, false by default, and only the detach path passes true. In that case a reading of 0 on an unfinished video leaves the 12000 alone.

The condition becomes a three-way `when`: a complete player removes its entry whatever the position says, a positive position is stored, and anything else is removed unless the caller asked to keep it. With the default this gives the same outcomes as the present `if`, because storing already requires both a positive position and a player that is not complete. A save without the new argument therefore still forgets a video at 0. The signature of `releaseIfDetached` stays the same, so its callers need no change. The save has to come before `releaseCurrentPlayer`, since it reads from `currentPlayer` and returns at once when there is none. That early return also makes a second detach harmless. The comment on `playbackPositions` needs the exception for position 0 spelled out.

A test should pin down the detach path with an entry of 12000 in place: position 40000 leaves 40000, position 0 leaves 12000, and a complete player leaves no entry. A detach of an unrelated view must leave both the player and the map untouched. One more case should check that an explicit release at position 0 still removes the entry, so that the new leniency stays confined to detaching.

@@ -29,7 +29,7 @@
 
     /**
      * Progress keyed by video id; an entry is removed when its video has ended or sits at position
-     * 0.
+     * 0. A release caused by a detached view keeps the entry of a video at position 0.
      */
     private val playbackPositions: MutableMap<String, Int> = ArrayMap()
 
@@ -93,13 +93,15 @@
     }
 
     /**
-     * 仅在 view 与当前播放目标相关时才释放.
+     * 仅在 view 与当前播放目标相关时才释放, 释放前保存播放进度.
      */
     fun releaseIfDetached(view: View?) {
-        // Releases without saving progress, unlike releasePlayer.
         if (!isRelatedToTarget(view)) {
             return
         }
+        // The player may already be stopped when its view detaches, so a position of 0 says
+        // nothing about the progress saved earlier.
+        savePlaybackPosition(keepIfUnstarted = true)
         releaseCurrentPlayer()
     }
 
@@ -183,16 +185,21 @@
         }
     }
 
-    private fun savePlaybackPosition() {
+    /**
+     * Saves the progress of the current player, if there is one.
+     *
+     * @param keepIfUnstarted whether a video at position 0 keeps the progress saved for it before,
+     * instead of losing it.
+     */
+    private fun savePlaybackPosition(keepIfUnstarted: Boolean = false) {
         val player = currentPlayer ?: return
         val currentPosition = player.currentPosition
         val playerKey = getPlayerKey(player)
-        // Keeps progress only partway through a video. A finished or unstarted video loses its
-        // entry, so the next play starts at 0.
-        if (currentPosition > 0 && !player.isComplete) {
-            playbackPositions[playerKey] = currentPosition
-        } else {
-            playbackPositions.remove(playerKey)
+        when {
+            // A finished video loses its entry, so the next play starts at 0.
+            player.isComplete -> playbackPositions.remove(playerKey)
+            currentPosition > 0 -> playbackPositions[playerKey] = currentPosition
+            !keepIfUnstarted -> playbackPositions.remove(playerKey)
         }
     }
 }
